When the collection-type request succeeds but returns no types (or no list at all), the view model still publishes that result and reports success. The library screen then rebuilds its tabs from nothing and hides the empty view, which leaves a blank page with no way to retry. When the request fails, the screen only learns that something went wrong, not what the server said. The screen should be able to tell an empty catalogue apart from a failure, keep its current tabs in the empty case, and read the server's failure message so it can show it.

Today `getCollectionType()` builds one `DefaultHttpRxObservable` and reuses it for every call. Its `onSuccess` unconditionally does `revAllTypeLiveData.setValue(chpoCollectionTypes)` followed by `errorEvent.setValue(0)`. `onFailed` and `onException` both run the superclass handling and then push `1`. The comments in the file say the fragment rebuilds all tabs whenever the list changes and shows the empty view for any value other than 0. So the only two states the screen can see are "here is a list, hide the empty view" and "something failed".

That leaves a real gap for a successful but empty response. Take a response whose body is an empty list. The present lines set `revAllTypeLiveData` to `[]` and `errorEvent` to 0. The fragment tears down its tabs, builds zero new ones and hides the empty view, so the user sees an empty tab bar with nothing to tap and no retry affordance. A null body is worse: `setValue(null)` is delivered to an observer that probably iterates the list to build tabs, which likely fails outright. In both cases a refresh also wipes any tabs that were there before.

The second gap is on failure. `onFailed(code, msg)` gets the server's message but drops it after the superclass handling, so the screen cannot say anything more specific than its generic empty text.

I want the empty result to count as its own outcome instead of a success. When the list is null or empty, `onSuccess` will leave `revAllTypeLiveData` alone and push a new value, 2, on `errorEvent`. Because the fragment treats any non-zero value as "show the empty view", it will show the empty view (and whatever retry it offers) without any change on its side, and the tabs from an earlier successful load stay in place underneath. I considered publishing the empty list anyway and letting the fragment decide, but the fragment already has a rule for "non-zero means empty view". Reusing that rule is less invasive than teaching it to inspect list sizes.

To make the three values readable I give them names on the view model: `ERROR_NONE` = 0, `ERROR_FAILED` = 1 and `ERROR_EMPTY` = 2. The existing numeric values do not move, so a fragment comparing against 0 keeps working. They are public because the screen will want to branch on `ERROR_EMPTY` later, for example to show "no collections yet" rather than "load failed".

For the message I add a separate `errorMsgLiveData` rather than changing `errorEvent` to carry an object. Changing the event's type would break the existing `SingleLiveEvent<Integer>` observer in the fragment. In `onFailed` I store `msg`, or null when it is empty, using `TextUtils.isEmpty`; that needs a new `android.text.TextUtils` import. `onException` stores null, since a throwable's message is usually technical and not meant for users; the screen should fall back to its default text. `onSuccess` clears it to null too, so a stale failure message never lingers after a good or empty load. In every branch the message is set before `errorEvent` fires. An observer of `errorEvent` can therefore read `errorMsgLiveData.getValue()` and get the value that belongs to this result. That ordering mirrors the existing rule of setting the list before 0.

Two worked cases. A failure with code "500" and msg "server busy" currently yields only `errorEvent` = 1. Afterwards it yields `errorMsgLiveData` = "server busy", then `errorEvent` = `ERROR_FAILED` (1). An empty list currently yields list `[]`, then 0. Afterwards the list is untouched, `errorMsgLiveData` is null, and `errorEvent` is `ERROR_EMPTY` (2). A non-empty list behaves exactly as before: the list is set, then 0, with the message cleared first.

The observer is still created once and reused, and the request wiring through `HttpRxAction.apiCall` stays as it is. Nothing about what is sent to the server changes. The header comment and the field comments describe `errorEvent` as carrying only 0 or 1, so I rewrite them to describe the three values and the new message field. The inline comment about setting the list before 0 now refers to `ERROR_NONE`.

The fragment will probably want to observe `errorMsgLiveData` or read it inside its `errorEvent` observer to show the text. That is follow-up work in the screen; without it, behaviour there is simply the existing empty view. A test should pin down four things. An empty list and a null list each produce `ERROR_EMPTY` and leave `revAllTypeLiveData` at its previous value. A failure with a message sets the message before `ERROR_FAILED`. An exception sets a null message with `ERROR_FAILED`. A non-empty list still yields the list followed by `ERROR_NONE`.

@@ -1,12 +1,15 @@
 /*
  * Fetches every collection type and reports the result through two observable fields.
- * revAllTypeLiveData receives the list, and errorEvent receives 0 on success and 1 on a failure or
- * an exception. The response observer is created on the first call and reused, and each call
+ * revAllTypeLiveData receives a non-empty list, and errorEvent receives ERROR_NONE (0) on success,
+ * ERROR_FAILED (1) on a failure or an exception, and ERROR_EMPTY (2) when no types come back.
+ * errorMsgLiveData holds the server message of a failure, if any. The response observer is
+ * created on the first call and reused, and each call
  * subscribes it to a new getCollectionType request tied to the lifecycle provider.
  */
 package com.ralrirel.piano.module_ablum.fragment;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -28,10 +31,23 @@
      * Holds the latest type list. The fragment rebuilds all tabs each time this value changes.
      */
     public MutableLiveData<List<ChpoCollectionType>> revAllTypeLiveData=new MutableLiveData<>();
+    /** errorEvent value: the types were loaded and published. */
+    public static final int ERROR_NONE=0;
+    /** errorEvent value: the request failed or threw. */
+    public static final int ERROR_FAILED=1;
+    /** errorEvent value: the request succeeded but returned no types. */
+    public static final int ERROR_EMPTY=2;
+
     /**
-     * Carries 0 or 1. The fragment shows the empty view for any value other than 0.
+     * Carries ERROR_NONE, ERROR_FAILED or ERROR_EMPTY. The fragment shows the empty view for any
+     * value other than ERROR_NONE.
      */
     public SingleLiveEvent<Integer> errorEvent=new SingleLiveEvent<>();
+    /**
+     * Holds the server message of the last failure, or null when there is none to show. It is set
+     * before errorEvent fires, so an errorEvent observer can read it with getValue().
+     */
+    public MutableLiveData<String> errorMsgLiveData=new MutableLiveData<>();
     private HttpRxObservable mRxObservable;
 
     public AblumLibViewModel(@NonNull Application application) {
@@ -47,24 +63,34 @@
             mRxObservable=createHttpRxObservable(new DefaultHttpRxObservable<List<ChpoCollectionType>>(this,"getCollectionType") {
                 @Override
                 protected void onSuccess(List<ChpoCollectionType> chpoCollectionTypes) {
-                    // The list is set before 0, so the tabs are built before the empty view is
-                    // hidden.
+                    errorMsgLiveData.setValue(null);
+                    if (chpoCollectionTypes==null||chpoCollectionTypes.isEmpty()) {
+                        // Nothing to build tabs from: keep the current tabs and let the fragment
+                        // show the empty view instead of a blank tab bar.
+                        errorEvent.setValue(ERROR_EMPTY);
+                        return;
+                    }
+                    // The list is set before ERROR_NONE, so the tabs are built before the empty
+                    // view is hidden.
                     revAllTypeLiveData.setValue(chpoCollectionTypes);
-                    errorEvent.setValue(0);
+                    errorEvent.setValue(ERROR_NONE);
                 }
 
                 @Override
                 protected void onFailed(String code, String msg) {
                     // Runs the default failure handling of DefaultHttpRxObservable first, then
-                    // signals the error to the fragment.
+                    // stores the server message and signals the error to the fragment.
                     super.onFailed(code, msg);
-                    errorEvent.setValue(1);
+                    errorMsgLiveData.setValue(TextUtils.isEmpty(msg)?null:msg);
+                    errorEvent.setValue(ERROR_FAILED);
                 }
 
                 @Override
                 protected void onException(Throwable e) {
                     super.onException(e);
-                    errorEvent.setValue(1);
+                    // Exception texts are not meant for users; the fragment uses its default text.
+                    errorMsgLiveData.setValue(null);
+                    errorEvent.setValue(ERROR_FAILED);
                 }
             });
         }
